The branch lookup always asks the bank service for the same fixed name text, so a user in a city with many branches cannot narrow the list by typing part of a branch name. Let callers search branches by name, while existing lookups keep sending what they send today.

Today getOpenBanks takes a third argument called openName but never uses it. The body carries p as bank_code, page as city_code, and the literal "行" as open_name. The service therefore already has a field for the branch name, but no caller can reach it. The fixed text probably serves as a catch-all, since nearly every branch name contains that character; I infer that from the value and have no confirmation from the service.

The obvious fix is to put openName into the body, but that would break the existing caller. The wallet repository passes areaCode, cityCode and provinceCode in that order, so a province code would go out as the branch name and the lookup would probably come back empty. I therefore leave the signature and behaviour of getOpenBanks alone and add searchOpenBanks next to it, with parameters named for what they carry. getOpenBanks delegates to it with the fixed text, now held in a constant, so there is still a single place that builds this request. A comment records that openName is not sent, because the signature suggests otherwise.

The keyword comes from user input, so I trim it, and a null or blank one falls back to the fixed text instead of sending an empty name whose effect on the service I don't know. With "0102", "110100" and "中关村", getOpenBanks sends open_name "行" now and still does afterwards. The new method with the same three values sends "中关村"; with " 中关村 " it also sends "中关村", and with "  " or null it sends "行".

A test should capture the form passed to requestForm and pin down those cases, along with service code "20004" and the bank_code and city_code entries. The most important one is that getOpenBanks still sends "行" whatever its third argument is. Whether the service matches open_name anywhere in the name or only at its start still has to be checked; that affects how useful a keyword is, not how the request is built.

@@ -30,6 +30,9 @@
  * 钱包相关接口
  */
 public class WalletApi extends BaseApi {
+
+    // The open_name sent when a branch lookup is not narrowed by a keyword.
+    private static final String DEFAULT_OPEN_NAME = "行";
 
     /**
      * 10152 绑卡
@@ -112,12 +115,23 @@
      * 支行信息
      */
     public ApiResponse<List<WalletOpenBankBean>> getOpenBanks(String p, String page, String openName) {
+        // p is the bank code and page the city code; openName is not sent, the fixed text is.
+        return searchOpenBanks(p, page, DEFAULT_OPEN_NAME);
+    }
+
+    /**
+     * 20004 按名称关键字查询支行
+     *
+     * @param bankCode 银行编码
+     * @param cityCode 城市编码
+     * @param keyword  支行名称关键字，为空时使用默认值
+     */
+    public ApiResponse<List<WalletOpenBankBean>> searchOpenBanks(String bankCode, String cityCode, String keyword) {
+        String name = keyword == null ? "" : keyword.trim();
         Map<String, String> body = new HashMap<>();
-        // p is sent as bank_code and page as city_code, and open_name is always the fixed text
-        // "行".
-        body.put("bank_code", p);
-        body.put("city_code", page);
-        body.put("open_name", "行");
+        body.put("bank_code", bankCode);
+        body.put("city_code", cityCode);
+        body.put("open_name", name.isEmpty() ? DEFAULT_OPEN_NAME : name);
         ApiResponse<String> api = requestForm("20004", body, true);
 
         ApiResponse<List<WalletOpenBankBean>> response = new ApiResponse<List<WalletOpenBankBean>>();
